Listeners learn which full-screen ads are ready only when an interstitial or rewarded ad loads. Once that ad is shown, fails to show or is closed, onAdAvailabilityChanged stays silent, so a host app that drives a "watch ad" button from it can keep offering an ad that is already used up. After those three events, for interstitial and rewarded placements, listeners should also receive the current availability whenever it differs from what was last sent. Every load must keep reporting as it does now, and the existing display, failure and hide callbacks must still arrive, ahead of any availability update.

The only place that calls onAdAvailabilityChanged today is onAdLoaded, in its "INTERSTITIAL", "REWARDED" branch. It reads both flags through AdmonMediation.getInstance().mediation and passes them to the listeners. The callback therefore fires when an ad arrives, which is mostly the moment when a flag turns true. Its name promises changes in both directions, but nothing in the controller reports the moment when a flag turns false.

The events that can turn a flag false already pass through this class. onAdDisplayed, onAdDisplayFailed and onAdHidden each have an interstitial and a rewarded branch, and each of those branches forwards exactly one listener call and does nothing else. A full-screen ad is normally good for one showing, so the flag for that placement probably drops around the time one of these callbacks arrives. The information is within reach at the right moment, but it is never read.

Take a session where both ads are loaded and the last report was (true, true). The user opens the interstitial and onAdDisplayed runs with "INTERSTITIAL". Assume the controller now answers false for the interstitial and true for the rewarded video. Under the present code the listener gets onInterstitialAdDisplayed and nothing more, so its idea of availability stays at (true, true) until some later load. With the change it gets the same onInterstitialAdDisplayed first and then onAdAvailabilityChanged(false, true).

Continuing that session, the user closes the ad and onAdHidden runs. If the flags still read false and true, they match the last report, so only onInterstitialAdHidden goes out. When a fresh interstitial loads, onAdLoaded reports (true, true) as it does today. The listener has then seen one drop and one recovery, which is what a button bound to this callback needs.

I hook all three events rather than only onAdDisplayed, because I do not want to depend on exactly when the mediation SDK clears its ready state. If the flag drops as the ad appears, the displayed event catches it. If it drops only on close, the hidden event does. A failed display has to trigger a check of its own, because an ad that never made it to the screen may not produce either of the other two events.

The simplest alternative is to send the flags unconditionally from all three events. That would usually give two identical reports per showing, one on display and one on hide, and a host that redraws or logs on each report would do the work twice for nothing. So I keep the last pair that was sent in lastReportedAvailability and compare against it. A small private data class, AdAvailability, holds the two flags and gives the comparison through its generated equality, and its named fields are harder to swap by mistake than a bare Pair of Booleans.

I deliberately do not apply the comparison to loads. Today each interstitial or rewarded load produces a report even if the flags are the same as before, and some host may treat that as a "load finished" signal. Filtering loads would take calls away from existing listeners, which nobody needs in order to close this gap. onAdLoaded therefore calls reportAvailability directly, while the other three go through reportAvailabilityIfChanged.

The last pair is recorded only when there is a listener to receive it. Suppose an interstitial loads before the host registers its listener. Today that report is lost, and it remains lost, but lastReportedAvailability stays null. When the listener is in place and the interstitial is displayed, any reading differs from null, so the listener gets its first report there. If the pair were stored regardless of delivery, a reading that matched it would be suppressed even though nobody had ever heard it.

One consequence is that a failed display before any delivered report can send (false, false). I think that is right, because the host may have polled availability by itself and may still believe an ad is ready. What I leave alone is a host that replaces its listener halfway through: the remembered pair was then delivered to the previous one, so an unchanged reading is not repeated for the newcomer. It still gets the next load report, exactly as it would today.

Order matters in two places. Inside each branch the specific event goes out before the availability check, so a listener hears that the interstitial was displayed before it hears that no interstitial is available. Inside reportAvailability the pair is stored before the listener is called. If the listener reacts by doing something that triggers another report synchronously, the inner call stores the newer pair, and the outer call does not overwrite it with an older one when it returns.

The flags keep coming from AdmonMediation.getInstance().mediation, not from this object's own methods. Mediation creates its MediationController and returns that controller's answers, so in the usual setup both routes agree, and keeping the existing one means load reports cannot change. The remembered pair lives on the instance that receives the callbacks. It still has to be checked that the placement classes all call back on the controller held by Mediation, since otherwise two instances would each remember their own pair and could send a duplicate.

Other placements stay out of it. MaxAppOpen reports its events with "APP_OPEN", and onAdAvailabilityChanged carries only an interstitial flag and a rewarded flag, so an app-open ad has nothing to contribute. Its branches in the display and hide callbacks stay as they are, and so does the banner branch for failed displays. The field is a plain property without locking, which is fine as long as the ad callbacks arrive on one thread; that is probably the main thread, but it is worth confirming.

The comment on onAdLoaded says that only interstitial and rewarded loads trigger an update, which would become misleading, so I reword it to say that loads always report, even when the flags are unchanged. The remark about reading through the shared instance moves to the function that now does the reading. The overview at the top of the file also gains the new rule, because it describes how the callbacks reach listeners.

A test needs a fake listener and control over the two flags. It should pin down that a display after (true, true) with readings of false and true yields the display event followed by one (false, true) report, and that a hide with the same readings adds no second report. It should also check that two loads with equal flags still yield two reports, that a failed rewarded display is covered, that an app-open display triggers no availability report, and that a load with no listener set does not suppress the first report after one is registered.

@@ -5,7 +5,9 @@
  * is not running, list getters return empty lists, lookups return null, boolean actions return
  * false and the remaining calls do nothing. The on-callbacks switch on the ad's placement string
  * and forward to the listeners held by AdmonMediation.getInstance(). Nothing is sent when no
- * listener is set or when the placement has no matching branch.
+ * listener is set or when the placement has no matching branch. Interstitial and rewarded events
+ * also keep onAdAvailabilityChanged current: a load always sends both availability flags, while a
+ * display, a failed display or a hide sends them only when they differ from the flags sent last.
  */
 package `in`.mellavo.admon.mediation
 
@@ -30,6 +32,20 @@
      */
     var maxController: MaxController?
 
+    /**
+     * One reading of the two flags that onAdAvailabilityChanged carries.
+     */
+    private data class AdAvailability(
+        val interstitial: Boolean,
+        val rewardedVideo: Boolean
+    )
+
+    /**
+     * The reading that was last handed to a listener. It stays null until a listener has actually
+     * received one, so a load that happens before any listener is set does not count as reported.
+     */
+    private var lastReportedAvailability: AdAvailability? = null
+
     init {
         // Built once at construction. Because maxMediationEnabled() returns true, a controller is
         // always created here unless it is later overwritten.
@@ -204,18 +220,48 @@
     }
 
     /**
-     * Only interstitial and rewarded loads trigger an update, and both flags are queried again
-     * each time. For example, a rewarded load while no interstitial is ready reports (false,
-     * true). Availability is read through AdmonMediation.getInstance().mediation rather than this
-     * object, so it reflects whichever controller that instance holds.
+     * Among loads, only interstitial and rewarded ones report availability. They always do so,
+     * even when neither flag has changed since the last report. For example, a rewarded load while
+     * no interstitial is ready reports (false, true).
      */
     fun onAdLoaded(ad: AdmonAd) {
         when (ad.adPlacement) {
             "INTERSTITIAL", "REWARDED" -> {
-                val interstitialAvailable = AdmonMediation.getInstance().mediation.isInterstitialAvailable()
-                val rewardedVideoAvailable = AdmonMediation.getInstance().mediation.isRewardedVideoAvailable()
-                AdmonMediation.getInstance().mediationListeners?.onAdAvailabilityChanged(interstitialAvailable, rewardedVideoAvailable)
-            }
+                reportAvailability(readAvailability())
+            }
+        }
+    }
+
+    /**
+     * Availability is read through AdmonMediation.getInstance().mediation rather than this object,
+     * so it reflects whichever controller that instance holds.
+     */
+    private fun readAvailability(): AdAvailability {
+        return AdAvailability(
+            interstitial = AdmonMediation.getInstance().mediation.isInterstitialAvailable(),
+            rewardedVideo = AdmonMediation.getInstance().mediation.isRewardedVideoAvailable()
+        )
+    }
+
+    /**
+     * Sends the reading to the listeners, or does nothing when none are set. The reading is stored
+     * before the call, so a report triggered from inside the listener is not overwritten by this
+     * older one.
+     */
+    private fun reportAvailability(availability: AdAvailability) {
+        val listeners = AdmonMediation.getInstance().mediationListeners ?: return
+        lastReportedAvailability = availability
+        listeners.onAdAvailabilityChanged(availability.interstitial, availability.rewardedVideo)
+    }
+
+    /**
+     * Used after events that can consume an ad. A showing passes through here more than once, on
+     * display and again on hide, so a reading equal to the last reported one is not repeated.
+     */
+    private fun reportAvailabilityIfChanged() {
+        val availability = readAvailability()
+        if (availability != lastReportedAvailability) {
+            reportAvailability(availability)
         }
     }
 
@@ -226,9 +272,12 @@
         when (ad.adPlacement) {
             "INTERSTITIAL" -> {
                 AdmonMediation.getInstance().mediationListeners?.onInterstitialAdDisplayed(ad)
+                // The ad on screen is normally used up, so its flag may just have dropped.
+                reportAvailabilityIfChanged()
             }
             "REWARDED" -> {
                 AdmonMediation.getInstance().mediationListeners?.onRewardedVideoAdDisplayed(ad)
+                reportAvailabilityIfChanged()
             }
 
             "APP_OPEN" -> {
@@ -245,10 +294,13 @@
         when (ad.adPlacement) {
             "INTERSTITIAL" -> {
                 AdmonMediation.getInstance().mediationListeners?.onInterstitialAdDisplayFailed(ad, error)
+                // An ad that failed to show may no longer be available either.
+                reportAvailabilityIfChanged()
             }
 
             "REWARDED" -> {
                 AdmonMediation.getInstance().mediationListeners?.onRewardedVideoAdDisplayFailed(ad, error)
+                reportAvailabilityIfChanged()
             }
 
             "BANNER" -> {
@@ -309,10 +361,13 @@
         when (ad.adPlacement) {
             "INTERSTITIAL" -> {
                 AdmonMediation.getInstance().mediationListeners?.onInterstitialAdHidden(ad)
+                // Usually silent after the displayed event; catches a flag that drops only on close.
+                reportAvailabilityIfChanged()
             }
 
             "REWARDED" -> {
                 AdmonMediation.getInstance().mediationListeners?.onRewardedVideoAdHidden(ad, grantApproved)
+                reportAvailabilityIfChanged()
             }
 
             "APP_OPEN" -> {
